The nearest-alarm countdown stops being useful once that alarm's ring time has passed. Each tick reads only the alarm cached when the countdown info was last reset. If nothing resets it, the bar keeps counting further into the past instead of moving on to the next alarm. Screens that want the bar to follow the alarm list by themselves should be able to opt in, so an expired alarm is replaced by the next nearest one without any extra calls. Existing screens that do not opt in should behave exactly as they do now.

The controller loads the nearest ringing alarm once, in resetCountDownInfo, and caches it in mRecentAlarm. The one-second SecondCountDownTimer then repaints the text on every tick with getCountDownInfo(mRecentAlarm). That value is the alarm's getRecentRingTimestamp() minus the current wall clock. The class comment says ticks only read the cached alarm, and the javadoc on getCountDownInfo says the value goes negative once the alarm is expired. Nothing in the tick path ever looks at the alarm list again.

So the moment the shown alarm's ring time passes, the bar starts counting into the past. Take a ring at 10:00:00. At 09:58:30 a tick computes 90000 ms, which is right. At 10:00:05 the same cached alarm gives -5000 ms, and every later tick gives a larger negative value. The text is whatever parseCountTime makes of a negative number, and it stays wrong until some caller happens to call resetCountDownInfo. The fragment that owns this controller does call resetCountDownInfo. But whether it does so when an alarm merely rings, rather than when the user edits alarms, probably depends on flows outside this class. A controller whose whole job is "count down to the nearest alarm" should be able to notice on its own that its alarm is gone.

What I want is an opt-in switch. When it is on, a tick that finds the cached alarm expired reloads the nearest alarm itself and paints the countdown for the new one. When it is off, which is the default, ticks behave exactly as today. The fragment's existing calls to the constructor, startCount, stopCount, rectify and resetCountDownInfo keep their meaning and get the same text as now. I will expose a setter and a getter for the switch, named setReloadOnExpire and isReloadOnExpire, next to setOnTickListener. Callers configure this controller through setters already, so that fits.

The reload itself should reuse resetCountDownInfo rather than duplicate the query. That keeps the "first entry is the nearest" rule in one place. It also means an empty list still leaves mRecentAlarm null and the text falls back to the -1 path, the same as at construction.

One alternative the code suggests is to simply call resetCountDownInfo on every tick. That would fix the staleness but query the alarm database once per second for the whole time the screen is visible, which is wasteful. Another alternative is to schedule a one-shot task at the alarm's ring time with postDelayed, as startCount does for second alignment. But the remaining time here is deliberately recomputed from the wall clock on each tick so the text follows clock changes. A delay fixed in advance would go wrong exactly when the user changes the clock. Checking for expiry inside the tick inherits the same clock-following behaviour for free.

The decision belongs in a small private helper that onTick calls instead of getCountDownInfo directly. It first computes the countdown for the cached alarm. It returns that value unchanged if the switch is off, if mRecentAlarm is null, or if the value is not negative. A value of exactly 0 counts as "ringing now", not expired, so it does not trigger a reload. The mRecentAlarm null check matters because getCountDownInfo overloads -1. For a null alarm it returns -1, but a real alarm checked one millisecond after its ring time also gives -1. Testing the alarm reference rather than the number keeps these two cases apart. It also means a screen with no alarms never reloads from a tick.

There is a risk of hammering the database. The reload could hand back an alarm that is still in the past, for instance if getRecentRingTimestamp on the first entry has not moved on yet while the alarm is still ringing. To cover that, I keep the wall-clock time of the last automatic reload and allow another one only after EXPIRED_RELOAD_INTERVAL_MS, which is one minute. A still-expired list is queried at most once a minute instead of once a second. When a reload lands on a future alarm, or on no alarm at all, I clear that timestamp. That way a second alarm that rings a few seconds after the first is picked up on its first expired tick and not held back by the throttle.

The wall clock can go backwards, and the code already cares about clock changes. If the user sets the clock back after a reload, now minus the stored time becomes negative. A plain "less than the interval" test would then block reloads until the clock caught up again. So I only throttle when the elapsed time is between 0 and the interval. A negative gap is treated as "long enough ago" and allows the reload.

Turning the switch on or off also clears the stored time. A screen that re-enables the option starts fresh instead of inheriting a throttle from an earlier session. I do not touch stopCount, rectify or startCount. They only control the timer and the start runnable, and the throttle stays valid across a pause because it is keyed to wall-clock time, not to the timer.

With the option on, the 10:00:00 example changes like this. At 09:58:30 the result is still 90000 ms and nothing is reloaded. At 10:00:05 the cached alarm gives -5000 ms, so the helper calls resetCountDownInfo. If the list now leads with the same alarm's next ring at 10:00:00 the following day, the tick paints 86395000 ms and the throttle is cleared. If the list still leads with an alarm whose ring time has passed, the tick paints that negative value. No further reload happens until a minute after 10:00:05, so at 10:00:30 the old negative countdown is shown without a query.

The OnTickListener call after the repaint is unchanged and still receives the current second of the minute. I also need to amend the comment in onTick, which describes the tick as recomputing the time for the cached alarm. The class header comment says resetCountDownInfo "has to be called again" when alarms change. With the option it is still needed for edits, but no longer for an alarm that has simply passed, so that sentence needs the same correction. The getCountDownInfo javadoc stays true as written.

A test should pin down several things. With the option off, an expired cached alarm keeps producing negative values and the manager is not queried from ticks. With it on, one expired tick triggers exactly one reload. Repeated expired ticks within a minute do not reload again. A reload that finds a future alarm clears the throttle, so a following expiry reloads immediately. A null alarm never reloads. A clock moved backwards does not block the next reload.

@@ -2,8 +2,11 @@
  * Shows a countdown to the nearest ringing alarm in a text view, refreshed once per second. The
  * constructor loads the nearest alarm and paints an initial text. startCount waits for the next
  * whole second, then starts a one-second CountDownTimer. Each tick recomputes the remaining time
- * from the wall clock and notifies an optional OnTickListener. Ticks only read the cached
- * mRecentAlarm, so resetCountDownInfo has to be called again when alarms change.
+ * from the wall clock and notifies an optional OnTickListener. Ticks read the cached
+ * mRecentAlarm, so resetCountDownInfo has to be called again when alarms change. With
+ * setReloadOnExpire(true) a tick also reloads the nearest alarm by itself once the cached one has
+ * expired, at most once per EXPIRED_RELOAD_INTERVAL_MS while the list still leads with a passed
+ * alarm.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.main.alarm;
 
@@ -44,6 +47,24 @@
      * elapsed.
      */
     private Runnable mStartRunnable;
+
+    /**
+     * Minimum gap between two automatic reloads of the nearest alarm while the cached one stays
+     * expired, so a list that still starts with a passed alarm is not queried on every tick.
+     */
+    private static final long EXPIRED_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When true, a tick that finds the cached alarm expired reloads the nearest alarm itself.
+     * Off by default, so ticks keep reading the cached alarm until resetCountDownInfo is called.
+     */
+    private boolean mReloadOnExpire;
+
+    /**
+     * Wall clock time of the last automatic reload that still found an expired alarm, or 0 if
+     * there is none to throttle against.
+     */
+    private long mLastExpiredReloadTime;
 
     public RecentAlarmCountDownController(TextView countdownTv) {
         mCountdownTv = countdownTv;
@@ -108,6 +129,43 @@
         mOnTickListener = onTickListener;
     }
 
+    /**
+     * Lets the countdown move on to the next alarm by itself once the shown alarm's ring time has
+     * passed, instead of counting into negative values until resetCountDownInfo is called.
+     */
+    public void setReloadOnExpire(boolean reloadOnExpire) {
+        mReloadOnExpire = reloadOnExpire;
+        mLastExpiredReloadTime = 0;
+    }
+
+    public boolean isReloadOnExpire() {
+        return mReloadOnExpire;
+    }
+
+    /**
+     * Returns the remaining time for the cached alarm. When reloading on expiry is on and the
+     * cached alarm has passed, the nearest alarm is reloaded first, unless a reload within
+     * EXPIRED_RELOAD_INTERVAL_MS already found an expired alarm.
+     */
+    private long getTickCountDownInfo() {
+        long countDown = getCountDownInfo(mRecentAlarm);
+        // A null alarm also yields -1, so test the alarm itself rather than the value.
+        if (!mReloadOnExpire || mRecentAlarm == null || countDown >= 0) return countDown;
+        long now = Calendar.getInstance().getTimeInMillis();
+        long sinceLastReload = now - mLastExpiredReloadTime;
+        // A negative gap means the clock moved back; treat it as long enough ago.
+        if (mLastExpiredReloadTime != 0 && sinceLastReload >= 0
+                && sinceLastReload < EXPIRED_RELOAD_INTERVAL_MS) {
+            return countDown;
+        }
+        mLastExpiredReloadTime = now;
+        resetCountDownInfo();
+        long reloaded = getCountDownInfo(mRecentAlarm);
+        // Only keep throttling while the list still leads with a passed alarm.
+        if (mRecentAlarm == null || reloaded >= 0) mLastExpiredReloadTime = 0;
+        return reloaded;
+    }
+
     private final class SecondCountDownTimer extends CountDownTimer {
 
         public SecondCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -121,8 +179,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // millisUntilFinished is ignored; each tick recomputes the remaining time from the
-            // current clock, so the text follows clock changes.
-            invalidateCountDownInfo(getCountDownInfo(mRecentAlarm));
+            // current clock, so the text follows clock changes. If reloading on expiry is on, an
+            // expired cached alarm is replaced by the nearest one before painting.
+            invalidateCountDownInfo(getTickCountDownInfo());
             // The listener gets the current second of the minute, 0 to 59.
             if (mOnTickListener != null)
                 mOnTickListener.onTick(Calendar.getInstance().get(Calendar.SECOND));
